When a chart style entry has a font reference without a direct color, the reader drops the whole reference. Its font collection index and its style color never reach the style entry, so the entry keeps whatever it held before. Line, fill and effect references do not lose their data this way.

The font index and style color should always arrive on the entry. A reference without a color must leave the text fill alone, and everything else should load as it does today. The code that fills an entry is one long run, which hides gaps like this; each part should be readable on its own.

The fault sits in the font part of applyStyleEntry. A single condition, styleEntry.getFontRef().getColor() != null, guards four different things: switching the text fill to Solid, applying the solid fill color, storing the font collection index, and storing the parsed style color in the font color holder. Only the first two depend on a direct color. The other two read different members of the reference, getIndex() and getStyleColor(), and have no reason to wait for it.

The neighbouring references show what is intended. For line, fill and effect the code applies the color, then sets the style index, then sets the holder from parseColorIndex, and none of the three steps is conditional. The font reference is the exception, and I see nothing in the lines that argues for it. The condition is needed for the fill type, because setting Solid with no color to follow would be wrong, and the other two calls were probably just swept into the same block.

Take a font reference with an index, a style color of "3" and no direct color. Under the present lines the condition is false, so setFontCollectionIndex is not called, and neither is getFontColorHolder().setValue. The entry ends up knowing nothing of the reference. Under the new lines the fill is still skipped, but the index is stored and the holder receives 3.

The second case is the same reference with a style color of "auto". Today the holder is again not written. Afterwards it receives -1, which is what parseColorIndex already gives for "auto" on the other three references. If the reference has neither a direct color nor a style color, the holder receives -2, again matching how the others report a missing style color.

That combination matters because a direct color and a style color are probably alternatives in a chart style part: a reference tends to give one or the other. If so, the present condition lets the font style color through only in the case where it is least likely to exist. I should check that against a real part, but the fix does not depend on it, since the index alone is already worth keeping.

I have to keep the text fill out of this. The default run properties are applied earlier in the same pass and may bring a fill of their own. If I moved setFillType(Solid) out of the condition together with the rest, a reference without a color would force a solid fill over whatever defRPr asked for. So the condition stays exactly around the fill type and the solid fill color, and only the index and the holder move behind it.

The smallest fix would be to move two statements below a brace. I want to go further, because the shape of the method is what makes the mistake easy to miss: text properties, shape properties and four references follow one another in a single body, and the one block that differs from its siblings does not stand out. Giving each part its own private method, with a short comment on what is conditional in it, makes the difference visible.

I consider one shared method for all four references, since they look alike, and decide against it. They differ in the details that matter: the line index is masked to 16 bits, the fill index is cast to short, the effect index is cast to int, and the font index comes from getIndex() rather than getColorIndex(). A common method would need flags or callbacks for that. Four small methods keep each conversion next to its comment and leave the stored values alone, so a line index of 65537 still becomes 1.

The new methods take the whole StyleEntryElementData instead of the single reference. It is a little wider than each of them needs, but it is the type applyStyleEntry already receives, and it keeps the expressions in the same form as today. The order of the calls also stays: text properties, shape properties, line, fill, effect, font. That order counts for the text, because the color of the font reference has to be applied after the run properties to replace their fill.

The numbers -2 and -1 in parseColorIndex deserve names now that the font holder receives them regularly. I give them two private constants with the same values, so nothing changes for code that compares a holder with the numbers. A style color that is not a number keeps falling back to the same value as "auto".

Repeated application is worth a thought. ChartStyleState calls applyStyleEntries on itself with a fresh load state, so a state may go through this code more than once. At present a second pass over a font reference without a color leaves the index and holder of the first pass in place. With the new lines both are overwritten every time. A solid text fill from an earlier pass can still remain when neither the new reference nor the run properties bring a color; I leave that as it is and say so in the comment, because clearing a fill is a different decision.

What callers notice is limited to the font reference. ChartWriter builds the serializer and calls readChartStyles, and ChartStyleState calls the static method; neither signature moves. After loading, entries whose font reference has no direct color carry a font collection index and a font color holder value where they used to keep their earlier ones. Code that reads the holder should already cope with -2 and -1, since a font reference with a direct color can produce both today, but I still want to check its readers.

A missing reference object is not part of this. The line, fill, effect and font references are all dereferenced without a check today, and the font one is dereferenced in the condition itself, so an entry lacking any of them fails now and fails in the same way afterwards. I only correct the comment, which speaks of three required references when the code in fact needs four.

Tests should pin the font reference in four forms: with a direct color, with only a style color such as "3", with "auto", and with neither. The first must still give a solid fill in that color together with the index and the parsed holder value. The other three must give holder values 3, -1 and -2, store the index, and leave alone a fill that the run properties set. One more test should apply two sets of element data to the same state and check that the second font index replaces the first even without a color. A comparison of the line, fill and effect values on one ordinary entry would guard the split itself.

@@ -3,7 +3,8 @@
  * the base class's reader and parses each chartStyle element into element data stored on the
  * state. It then copies every style entry of that data into the matching ChartStyleEntry: text
  * properties go through ChartTextSerializer, shape properties through FormatApplier, and the line,
- * fill, effect and font references become colors, indexes and holder values. Writing serializes
+ * fill, effect and font references become colors, indexes and holder values. The font reference
+ * hands over its index and style color even when it has no color of its own. Writing serializes
  * the stored element data back as a chartStyle element. Both paths open the base class's reader or
  * writer first and close it afterwards.
  */
@@ -16,6 +17,11 @@
 /// <summary>Reads and writes chart styles.</summary>
 class ChartStyleSerializer extends ChartParserBase
 {
+	// Holder value of a reference that has no style color.
+	private static final int NO_STYLE_COLOR = -2;
+
+	// Holder value of a reference whose style color is "auto" or cannot be parsed as a number.
+	private static final int AUTO_STYLE_COLOR = -1;
 
 	/**
 	 * Reads the whole part node by node. If several chartStyle elements appear, each one replaces
@@ -57,6 +63,9 @@
 	 * Copies each of the 29 entries of the parsed element data into the style entry of the same
 	 * name on the state, one applyStyleEntry call per pair. style.getElementData() must already be
 	 * set, because every call dereferences it.
+	 *
+	 * Running this again on the same state overwrites the indexes and holder values of all four
+	 * references. A solid text fill from an earlier run can remain when the new data has none.
 	 */
 	static void applyStyleEntries(ChartStyleState style, PresentationLoadState colorScheme)
 	{
@@ -92,60 +101,114 @@
 	}
 
 	/**
-	 * Fills one style entry from its parsed counterpart. The defRPr, bodyPr and spPr parts are
-	 * applied only when present, but the line, fill and effect references are always read, so
-	 * styleEntry must carry all three. The font reference is applied only when it has a color.
+	 * Fills one style entry from its parsed counterpart, one part after the other. The references
+	 * are always read, so styleEntry must carry a line, a fill, an effect and a font reference.
+	 * The font reference comes after the text properties, so that its color, if it has one,
+	 * replaces the text fill set by them.
 	 */
 	private static void applyStyleEntry(ChartStyleEntry entry, com.aspose.slides.internal.odf.StyleEntryElementData styleEntry, PresentationLoadState colorScheme)
+	{
+		applyTextProperties(entry, styleEntry);
+		applyShapeProperties(entry, styleEntry, colorScheme);
+		applyLineReference(entry, styleEntry);
+		applyFillReference(entry, styleEntry);
+		applyEffectReference(entry, styleEntry);
+		applyFontReference(entry, styleEntry);
+	}
+
+	/**
+	 * Copies the default run properties (defRPr) and the text block properties (bodyPr) into the
+	 * text format of the entry. Each of the two is applied only when present.
+	 */
+	private static void applyTextProperties(ChartStyleEntry entry, com.aspose.slides.internal.odf.StyleEntryElementData styleEntry)
 	{
 		if (styleEntry.getDefRPr() != null)
 			ChartTextSerializer.applyPortionProperties(entry.getTextFormat().getPortionFormat(), styleEntry.getDefRPr(), null);
 		if (styleEntry.getBodyPr() != null)
 			ChartTextSerializer.applyTextBlockProperties(entry.getTextFormat().getTextBlockFormat(), styleEntry.getBodyPr());
+	}
+
+	/**
+	 * Reads the shape properties (spPr) into the format of the entry. Nothing happens when the
+	 * parsed entry has none.
+	 */
+	private static void applyShapeProperties(ChartStyleEntry entry, com.aspose.slides.internal.odf.StyleEntryElementData styleEntry, PresentationLoadState colorScheme)
+	{
 		com.aspose.slides.internal.odf.ShapePropertiesData shapeProperties = styleEntry.getSpPr();
 		if (shapeProperties != null)
 		{
 			FormatApplier.readFormat(entry.getFormat(), shapeProperties, colorScheme);
 
 		}
+	}
+
+	/**
+	 * Copies the line reference: its color, its index into the line styles and its style color.
+	 */
+	private static void applyLineReference(ChartStyleEntry entry, com.aspose.slides.internal.odf.StyleEntryElementData styleEntry)
+	{
 		ColorApplier.applyColorElement(entry.getStyleElement().getLineColor(), styleEntry.getLnRef().getColor());
 		// The mask keeps the low 16 bits, so the line style index is always 0 to 65535; for
 		// example, a value of 65537 becomes 1.
 		entry.getStyleElement().setLineStyleIndex((int)(styleEntry.getLnRef().getColorIndex() & 0x0000_ffffL));
 		entry.getLineColorHolder().setValue(parseColorIndex(styleEntry.getLnRef().getStyleColor()));
-
+	}
+
+	/**
+	 * Copies the fill reference: its color, its index into the fill styles and its style color.
+	 */
+	private static void applyFillReference(ChartStyleEntry entry, com.aspose.slides.internal.odf.StyleEntryElementData styleEntry)
+	{
 		ColorApplier.applyColorElement(entry.getStyleElement().getFillColor(), styleEntry.getFillRef().getColor());
 		// The fill index is narrowed to short by a plain cast, not masked like the line index.
 		entry.getStyleElement().setFillStyleIndex((short)styleEntry.getFillRef().getColorIndex());
 		entry.getFillColorHolder().setValue(parseColorIndex(styleEntry.getFillRef().getStyleColor()));
-
+	}
+
+	/**
+	 * Copies the effect reference: its color, its index into the effect styles and its style color.
+	 */
+	private static void applyEffectReference(ChartStyleEntry entry, com.aspose.slides.internal.odf.StyleEntryElementData styleEntry)
+	{
 		ColorApplier.applyColorElement(entry.getStyleElement().getEffectColor(), styleEntry.getEffectRef().getColor());
 		entry.getStyleElement().setEffectStyleIndex((int)styleEntry.getEffectRef().getColorIndex());
 		entry.getEffectColorHolder().setValue(parseColorIndex(styleEntry.getEffectRef().getStyleColor()));
-
-		// The text fill is set to Solid before the color is applied, so the solid fill color
+	}
+
+	/**
+	 * Copies the font reference. Its color goes into the text fill and is optional; the font
+	 * collection index and the style color do not depend on it and are always copied.
+	 */
+	private static void applyFontReference(ChartStyleEntry entry, com.aspose.slides.internal.odf.StyleEntryElementData styleEntry)
+	{
+		// Without a color the text fill is left alone, because defRPr may have set it already.
+		// With one, the fill is set to Solid before the color is applied, so the solid fill color
 		// written next is the active fill of the text portion.
 		if (styleEntry.getFontRef().getColor() != null)
 		{
 			entry.getTextFormat().getPortionFormat().getFillFormat().setFillType(com.aspose.slides.FillType.Solid);
 			ColorApplier.applyColorElement(entry.getTextFormat().getPortionFormat().getFillFormat().getSolidFillColor(), styleEntry.getFontRef().getColor());
-			entry.getStyleElement().setFontCollectionIndex(styleEntry.getFontRef().getIndex());
-			entry.getFontColorHolder().setValue(parseColorIndex(styleEntry.getFontRef().getStyleColor()));
-		}
-	}
-
-	// Returns -2 when there is no style color, -1 for "auto" or an unparsable value.
+		}
+		entry.getStyleElement().setFontCollectionIndex(styleEntry.getFontRef().getIndex());
+		entry.getFontColorHolder().setValue(parseColorIndex(styleEntry.getFontRef().getStyleColor()));
+	}
+
+	/**
+	 * Turns the style color of a reference into the value kept in the matching color holder:
+	 * NO_STYLE_COLOR when there is no style color, AUTO_STYLE_COLOR for "auto" or an unparsable
+	 * value, and the parsed number otherwise.
+	 */
 	private static int parseColorIndex(com.aspose.slides.internal.odf.StyleColorElementData styleColor)
 	{
 		// Example: a style color value of "7" yields 7, while "x7" fails tryParse and also yields
 		// -1, the same as "auto".
 		if (styleColor == null)
 		{
-			return -2;
+			return NO_STYLE_COLOR;
 		}
 		if ("auto".equals(styleColor.getValue()))
 		{
-			return -1;
+			return AUTO_STYLE_COLOR;
 		}
 		// tryParse reports the number through the one-element array and its success through the
 		// return value, so the array content is used only when res is true.
@@ -156,7 +219,7 @@
 		{
 			return value;
 		}
-		return -1;
+		return AUTO_STYLE_COLOR;
 	}
 
 	/**
